The fast scroller only appears once the adapter holds more than three times as many items as are currently on screen, and that factor is fixed inside the scroll listener. Some lists want the bubble sooner, for example on short but dense screens, and others want it later or always. Please make this threshold configurable per listener. The current behaviour must stay the default, so nothing changes for existing users. Changing the threshold at runtime should take effect immediately rather than waiting for the next scroll, and a negative value should be rejected.

On every scroll change, onScrollChange reads the first visible child, the visible child count and the adapter's item count. It then decides whether the scroller is shown with the test totalNumOfItems > visibleNumOfItems * 3. When that test flips, it toggles the FastScroller's visibility and its canScroll flag. When canScroll is true, it maps the first visible index linearly onto the free track height and calls FastScroller.updatePosition. The literal 3 is the only tuning knob in this decision, and nothing outside the listener can change it.

To make the factor configurable, I will give the listener an int field minScreens and use it in place of the literal in the comparison. A public constant DEFAULT_MIN_SCREENS of 3 will initialise the field. The existing one-argument constructor delegates with that constant, so the FastScroller that builds the listener as new FastScrollerScrollListener(this) keeps exactly today's behaviour. A second constructor takes the value explicitly, and a getter and setter let it be changed later. I keep the threshold on the listener rather than adding it to FastScroller. The listener is where the decision is made, and FastScroller probably holds a reference to the listener in its scrollListener field, so callers can still reach the setter through it.

The setter validates and then re-evaluates. A negative factor makes visibleNumOfItems * minScreens zero or negative, so the scroller would show for any non-empty adapter. That is never meaningful, so the setter throws IllegalArgumentException. Zero is allowed and means "show whenever the list has any items". Without a re-evaluation, a new threshold would only take effect on the next scroll event, and the bubble could stay wrongly hidden or shown on a list that does not move. The setter therefore calls onScrollChange(scroller.recyclerView, 0, 0, 0, 0). The method ignores its view and offset arguments, and it already returns early when scroller.isTouching is set or scroller.recyclerView is null. Because of that, the call is harmless mid-drag or before the scroller is attached.

The two-argument constructor deliberately does not run that re-evaluation. It only validates and stores the value. The listener is created inside FastScroller, probably while FastScroller is still being constructed, and bubbleView may not be ready yet. Touching its state at that point would be risky. To share validation without the side effect, a small private check method is used by both the constructor and the setter.

Some examples with 10 visible items. With 25 items under today's code, 25 > 30 is false, so the scroller stays hidden. With the default of 3 the result is the same. After setMinScreens(2), 25 > 20 is true, so the scroller becomes visible at once, canScroll is set, and the bubble is placed. With 25 visible items out of 100 and the threshold raised to 5, 100 > 125 is false. The re-evaluation then sets the scroller INVISIBLE and clears canScroll. The positioning arithmetic in the canScroll block is untouched, so the earlier example still holds: 100 items with 10 visible, viewHeight 500 and a 50 px bubble put index 20 at y 100.

The class header comment currently says the scroller shows only when the list holds more than three screens of items. It needs to say the number is configurable and three by default. The inline example comment in the positioning block stays accurate.

A test should pin several things down. The default constructor behaves as 3. An explicit value changes the boundary, and the boundary stays strict: with 10 visible and factor 2, exactly 20 items stays hidden and 21 shows. A negative argument to either the constructor or the setter throws. The setter updates visibility without a scroll event, and it leaves the scroller alone while isTouching is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FastScroller's bubble in step with its RecyclerView while the user is not dragging it.
  * On each scroll change it reads the first visible child's adapter position. It shows the scroller
- * only when the list holds more than three screens of items, and maps that position linearly onto
+ * only when the list holds more than a configurable number of screens of items (three by default),
+ * and maps that position linearly onto
  * the free track height. It writes track and canScroll straight into the FastScroller it shares
  * state with.
  */
@@ -16,8 +17,26 @@
 public final class FastScrollerScrollListener extends RecyclerView.OnScrollListener implements View.OnScrollChangeListener {
     public final FastScroller scroller;
 
+    /** Number of screens of items the list must exceed before the scroller is shown, unless configured. */
+    public static final int DEFAULT_MIN_SCREENS = 3;
+
+    // How many screens of items the list must exceed before the scroller is shown.
+    private int minScreens;
+
     public FastScrollerScrollListener(FastScroller scroller) {
+        this(scroller, DEFAULT_MIN_SCREENS);
+    }
+
+    public FastScrollerScrollListener(FastScroller scroller, int minScreens) {
         this.scroller = scroller;
+        this.minScreens = checkMinScreens(minScreens);
+    }
+
+    private static int checkMinScreens(int minScreens) {
+        if (minScreens < 0) {
+            throw new IllegalArgumentException("minScreens must not be negative: " + minScreens);
+        }
+        return minScreens;
     }
 
     @Override
@@ -30,7 +49,7 @@
             int visibleNumOfItems = scroller.recyclerView.getChildCount();
             if (scroller.recyclerView.getAdapter() != null) {
                 int totalNumOfItems = scroller.recyclerView.getAdapter().getItemCount();
-                if (totalNumOfItems > visibleNumOfItems * 3) {
+                if (totalNumOfItems > visibleNumOfItems * minScreens) {
                     if (!scroller.canScroll) {
                         scroller.setVisibility(View.VISIBLE);
                         scroller.canScroll = true;
@@ -60,4 +79,14 @@
             }
         }
     }
+
+    public final int getMinScreens() {
+        return minScreens;
+    }
+
+    // Applies the new threshold at once; this is skipped while touching or before a RecyclerView is attached.
+    public final void setMinScreens(int minScreens) {
+        this.minScreens = checkMinScreens(minScreens);
+        onScrollChange(scroller.recyclerView, 0, 0, 0, 0);
+    }
 }
